After the user scrolls a crypto list and stops, snapshots are requested once for the rows on screen. The next reload of the list asks for its stored row range, normally still the first nine rows, so the rows being viewed can miss their update.

Reloads should request snapshots for the rows the user is looking at, adjusted when the new list is shorter and never past its end. A list with no rows on screen should request nothing when scrolling stops. A page whose view is reused should send one request per stop, not several. The "k/total" counter must keep working as it does.

The fragment keeps the row range for snapshot requests in two fields, first and last, which start at 0 and 8. The liveItems observer passes them to requestSnapshot whenever a non-empty Success arrives. The only place that stores a measured range in them is dealIdealState, and it does so only when this page is the current one in CryptoMarketViewModel.

The scroll listener does not feed those fields. When the list reaches SCROLL_STATE_IDLE, it measures the visible positions, passes them straight to requestSnapshot and forgets them. The comment there says as much. The rows are therefore right for one request, and the next reload falls back to whatever first and last hold.

Take a list of 100 items that the user scrolls until rows 40 to 50 are visible. On idle the present code calls requestSnapshot(40, 50). When the list is reloaded and dealIdealState has not run, the observer calls requestSnapshot(0, 8), so the rows on screen get nothing from that load. With the measured range remembered, the same reload calls requestSnapshot(40, 50).

The smallest remedy would be to assign first and last inside the idle branch. That fixes the simple case, but it leaves the range stale while a fling is still running, and it also leaves it stale when a layout moves the list without any scrolling. I prefer one stored range, visibleRows, which is refreshed wherever the visible rows can change. One measuring function then serves the idle branch, dealIdealState and dealScroll.

RecyclerView already offers the hook I need. It calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. The present listener discards those calls because of the Math.abs(dy) < 1 check. I call rememberVisibleRows before that check, so both scroll frames and layout changes update the range, while the counter still ignores frames without vertical movement.

The layout call matters because the observer hands the adapter an empty list for every state other than Success. If a Loading state is laid out before the new data arrives, the RecyclerView loses its rows and the next list probably starts at the top again. Keeping 40..50 in that case would request the wrong rows. So when nothing is laid out, rememberVisibleRows returns to INITIAL_ROWS, which is 0..8, the same range the fields start with today.

I considered measuring directly in the liveItems observer instead of storing anything. At that point setData has only just been called and the new layout has not run, so the positions would describe the old list, or no list at all on the first load. A stored range that follows layouts is more reliable, and it keeps the first load working with the same default rows.

A stored range can still run past a shorter list, and rowsWithin handles that. If the list shrinks from 100 to 45 items while 40..50 is stored, some of those rows survive, so the range slides back to 34..44 and keeps its length of eleven rows. If the list shrinks to 30 items, row 40 no longer exists, and the RecyclerView most likely lays out from the top, so the request becomes 0..10. The next layout then replaces the stored range with the measured one.

The same bound affects very short lists on the first load. With 5 items the present code asks for 0..8, whereas the new code asks for 0..4. I do not store the trimmed range: if the list later grows before another layout has reported, the default of nine rows should still apply. requestSnapshot probably tolerates positions beyond the list today, but staying inside it is the safer contract.

An empty list is the other boundary. findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION, which is -1, when no row is laid out, so an idle event on an empty list currently leads to requestSnapshot(-1, -1). measureVisibleRows returns null in that case and requestSettledRows skips the request. The counter is still cleared, because that assignment stays outside the helper.

View reuse needs attention too. The setup block in onViewCreated is skipped when the RecyclerView already holds a CryptoAdapter, yet initScrollListener runs at the end regardless and adds a new anonymous listener each time. After a second onViewCreated on the same view, one stop would send two identical snapshot requests. I attach the listener in the block that sets up a new RecyclerView, which gives each RecyclerView exactly one listener. The stored range is reset there as well, since a new RecyclerView has no scroll position of its own yet.

dealScroll already works out how many rows lie below the usable part of the screen, and I could subtract them from the snapshot range as well. I leave that out. The bottom area is an estimate made from a fixed height, and if it is too large, rows that are really visible would lose their snapshots. A few extra rows in a request are the cheaper mistake, and neither idle path trims them today.

The counter itself must not change. dealScroll still needs the last laid-out position, and it still gets -1 for an empty list, because a null measurement falls back to NO_POSITION. With a last position of 20 and 2 hidden rows, k is 19 before and after. The check for the current page moves into isCurrentPage, which dealIdealState shares, and it still treats a missing position as not current. Both functions are public and are probably called from the surrounding page, so their names and conditions stay.

A test should scroll to rows 40..50, deliver a second Success of 100 items and expect requestSnapshot(40, 50). It should then check 34..44 for 45 items and 0..4 for a first load of 5 items. Another case should lay out an empty list between two loads and expect the request to return to 0..8. An idle event without rows should send nothing, and running onViewCreated twice on a reused view should still give one request per stop.

@@ -5,8 +5,9 @@
  * finds the views, registers observers, builds the adapter and adds the scroll listener. The list
  * is re-requested on liveNow ticks, when the pager selects this page, on resume after a pause, and
  * for new-coin pages when the market group changes. Item states switch among the empty, loading
- * and failed views, and snapshots are requested for the visible row range. Scrolling publishes a
- * "k/total" counter through liveShowNum.
+ * and failed views. The visible row range is remembered while the list scrolls and is laid out, and
+ * snapshots are requested for it when scrolling stops and after every successful load. Scrolling
+ * publishes a "k/total" counter through liveShowNum.
  */
 package com.alrivia.business.cryptolist.list
 
@@ -46,6 +47,10 @@
         private const val EXTRA_POSITION = "EXTRA_POSITION"
         private const val EXTRA_CHILD_MODULE = "EXTRA_CHILD_MODULE"
         /**
+         * Rows assumed to be visible while none have been measured: the top of the list.
+         */
+        private val INITIAL_ROWS = 0..8
+        /**
          * Puts position and childModule into the arguments; onCreate reads them back into index
          * and strategy.
          */
@@ -82,16 +87,16 @@
     private var tableHeaders: List<TitleBean> = emptyList()
     var strategy: ChildModule = CryptoMarketStrategy.GAINERS
     /**
-     * first and last default to rows 0..8 for the snapshot request after the first successful
-     * load; dealIdealState replaces them with the measured visible range.
-     */
-    private var first = 0
-    private var last = 8
+     * Adapter positions of the rows on screen, both ends inclusive, used for the snapshot request
+     * after a successful load. The new rows are not laid out yet at that moment, so the range is
+     * kept up to date by the scroll listener and by dealIdealState instead of being measured then.
+     */
+    private var visibleRows: IntRange = INITIAL_ROWS
     private var isBackground = false
     private val logger = Logger.ofDefault()
     /**
-     * Item count of the latest liveItems state, used as the counter's denominator; it becomes 0
-     * whenever the state is not Success.
+     * Item count of the latest liveItems state, used as the counter's denominator and as the bound
+     * for the rows requested after a load; it becomes 0 whenever the state is not Success.
      */
     private var totalSize = 100
     /**
@@ -110,22 +115,20 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     logger.d("initScrollListener", "滚动状态改变 $newState")
                     // Once scrolling settles, snapshots are requested for the rows now visible and
-                    // the counter is cleared; these positions are passed straight through and not
-                    // stored in first and last.
+                    // the counter is cleared.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val manager = this@run.layoutManager as LinearLayoutManager
-                        listViewModel?.requestSnapshot(
-                            manager.findFirstVisibleItemPosition(),
-                            manager.findLastVisibleItemPosition()
-                        )
+                        requestSettledRows()
                         marketViewModel?.liveShowNum?.value = ""
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Frames without vertical movement do not change the counter, so they are
-                    // skipped.
+                    // RecyclerView also calls this with dx and dy 0 when a layout changes the
+                    // visible rows, so the range is remembered before the dy check.
+                    rememberVisibleRows()
+                    // Calls without vertical movement do not change the counter, so they stop
+                    // here.
                     if (Math.abs(dy) < 1) return
                     dealScroll()
                 }
@@ -161,9 +164,10 @@
                 if (uiState.rankItems.isEmpty()) {
                     showEmpty()
                 } else {
-                    // A non-empty result triggers a snapshot request for the stored first..last
-                    // range and hides all three status views.
-                    listViewModel?.requestSnapshot(first, last)
+                    // A non-empty result triggers a snapshot request for the remembered rows, as
+                    // far as the new list still has them, and hides all three status views.
+                    val rows = rowsWithin(visibleRows, totalSize)
+                    listViewModel?.requestSnapshot(rows.first, rows.last)
                     emptyView?.visibility = View.GONE
                     loadingView?.visibility = View.GONE
                     failedView?.visibility = View.GONE
@@ -202,27 +206,74 @@
     }
 
     /**
-     * Acts only when this page is the current one in CryptoMarketViewModel; it stores the visible
-     * range so that later loads request the same rows.
+     * Acts only when this page is the current one in CryptoMarketViewModel; it requests snapshots
+     * for the visible rows, which later loads then request again, and clears the counter.
      */
     fun dealIdealState() {
         logger.d("initScrollListener", "滚动停止")
+        if (rvItems == null || !isCurrentPage()) return
+        requestSettledRows()
+        marketViewModel?.liveShowNum?.value = ""
+    }
+
+    /**
+     * True when the current position in CryptoMarketViewModel is this page's index; false while no
+     * position has been published.
+     */
+    private fun isCurrentPage(): Boolean {
         val pos = marketViewModel?.liveCurrentPosition?.value
-        if (pos != null && index == pos) {
-            val recyclerView = rvItems ?: return
-            val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-            val linearLayoutManager: LinearLayoutManager = layoutManager as LinearLayoutManager
-            first = linearLayoutManager.findFirstVisibleItemPosition()
-            last = linearLayoutManager.findLastVisibleItemPosition()
-            listViewModel?.requestSnapshot(first, last)
-            marketViewModel?.liveShowNum?.value = ""
-        }
+        return pos != null && index == pos
+    }
+
+    /**
+     * Returns the adapter positions of the rows laid out now, both ends inclusive, or null when
+     * there are none, as with an empty list.
+     */
+    private fun measureVisibleRows(): IntRange? {
+        val manager = rvItems?.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = manager.findFirstVisibleItemPosition()
+        val lastRow = manager.findLastVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION || lastRow == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return firstRow..lastRow
+    }
+
+    /**
+     * Stores the visible rows for the next load. A list that was laid out without rows has lost its
+     * scroll position and starts at the top again, so the range goes back to INITIAL_ROWS.
+     */
+    private fun rememberVisibleRows() {
+        visibleRows = measureVisibleRows() ?: INITIAL_ROWS
+    }
+
+    /**
+     * Requests snapshots for the rows on which scrolling has stopped and stores them. Nothing is
+     * requested when no row is laid out.
+     */
+    private fun requestSettledRows() {
+        val rows = measureVisibleRows() ?: return
+        visibleRows = rows
+        listViewModel?.requestSnapshot(rows.first, rows.last)
+    }
+
+    /**
+     * Fits rows into a list of itemCount items, which must not be empty, and keeps their number
+     * where possible. If some of the rows still exist, the range slides back to the end of the
+     * list: 40..50 becomes 34..44 for 45 items. If none exist any more, the list is laid out from
+     * the top, so the range starts at 0: 40..50 becomes 0..10 for 30 items.
+     */
+    private fun rowsWithin(rows: IntRange, itemCount: Int): IntRange {
+        val lastIndex = itemCount - 1
+        if (rows.last <= lastIndex) return rows
+        val span = rows.last - rows.first
+        val lastRow = if (rows.first > lastIndex) span.coerceAtMost(lastIndex) else lastIndex
+        return max(lastRow - span, 0)..lastRow
     }
 
     fun dealScroll() {
         val recyclerView = rvItems ?: return
-        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val posLast = linearLayoutManager.findLastVisibleItemPosition()
+        val posLast = measureVisibleRows()?.last ?: RecyclerView.NO_POSITION
         val rvLocation = IntArray(2)
         recyclerView.getLocationOnScreen(rvLocation)
         // Number of item rows by which the list's bottom extends below the screen
@@ -232,8 +283,7 @@
             "initScrollListener",
             "rvItems $bottomVisibleItemPos ${rvLocation[1] + recyclerView.height}  ${ScreenUtils.getScreenHeight()}"
         )
-        val pos = marketViewModel?.liveCurrentPosition?.value
-        if (pos != null && index == pos && totalSize > 1) {
+        if (isCurrentPage() && totalSize > 1) {
             // k is the 1-based row reached at the visible bottom: posLast 20 with 2 hidden rows
             // gives 20+1-2 = 19, shown as "19/total". A list that ends above the cut-off counts as
             // 0 hidden rows, and a k below 3 hides the counter.
@@ -314,6 +364,12 @@
                 rvItems.addItemDecoration(object : RecyclerView.ItemDecoration() {})
             }
             adapter?.notifyDataSetChanged()
+            // A new RecyclerView has no scroll position yet, so a range remembered from an earlier
+            // view does not apply to it.
+            visibleRows = INITIAL_ROWS
+            // Attached here so that each RecyclerView gets one listener; a reused view still has
+            // the listener from its first setup.
+            initScrollListener()
         }
         // Records the selected page and reloads when it is this one.
         pageViewModel?.liveSelectedPosition
@@ -336,8 +392,5 @@
             }
 
         }
-
-        // Added last, after rvItems is assigned, because the listener is attached through rvItems.
-        initScrollListener()
     }
 }
